The settings screen does more setup work than it needs to. Opening it creates a separate click-handler class and object for each of the six controls, even though the handlers differ only in which screen they open. Every tap on the logout button also builds and registers a fresh pair of handlers on the same confirmation dialog. The screen should do its click wiring once, sharing one handler across the rows and the logout button, while every row still opens the same screen with the same request code and logout still works on every confirmation.

At the moment each control on this screen has its own anonymous View.OnClickListener held in a field: bExitClick, llLocationClick, llMapClick, llAboutClick, llPasswordClick and llPhoneClick. onCreate wraps each of these in its own OnSecurityClickListener and sets the wrapper on the matching view. These are field initializers, so all six objects are created while the activity is constructed, and each anonymous class has to be loaded the first time the screen opens. backClick is set directly on ivBack and comes from the base class. I am leaving it alone.

Four of those handlers have the same shape: build an Intent, call setClass with this activity and a target class, then call either startActivity or startActivityForResult. llAboutClick does nothing. bExitClick is the odd one out. It shows mCustormDialog1 and then, on every tap, creates a new anonymous listener that calls exit(), wraps that listener in a new OnSecurityClickListener, and registers it on R.id.ok through setViewClickListener.

That repeated registration is the waste I care about most. The dialog is built once in onCreate and then reused, and its ok view almost certainly stays the same view object across shows. So each tap after the first pays for two allocations and a registration whose only effect is to replace an identical listener. Tap logout three times and dismiss the dialog each time: today that means three show calls, three setViewClickListener calls and six new objects. After the change it is three show calls, one setViewClickListener call and one new wrapper, with the inner handler created once as a field.

For the rows, I want one handler, settingsClick, that branches on which view was tapped. I compare v against mBinding.bExit, mBinding.llLocation, mBinding.llMap, mBinding.llPassword and mBinding.llPhone by identity. I could switch on v.getId() with R.id constants, but I am not certain what the ids in the layout are called, since data binding turns ids into camel case and the source name might have been snake case. The binding fields are the names this file already uses, so the identity checks rest only on what is known to exist. An if/else chain on references is also cheap for five branches.

Opening the screen then creates two handler objects of this class, settingsClick and exitOkClick, where today it creates six. Only two anonymous classes need loading instead of six.

I am keeping one OnSecurityClickListener per view rather than sharing a single wrapper across all the views. I don't know exactly what that wrapper guards against, but it probably holds per-instance state such as the time of the last click. If one wrapper served every row, a tap on one row could suppress a quick tap on a different row, which is a behaviour change nobody asked for. Keeping six wrappers means each view still has its own guard. The saving comes from the shared inner handler, not from the wrappers.

For the logout dialog I keep the current order of calls: show first, then register on R.id.ok. It is possible that CustormDialog only inflates or attaches its layout when it is first shown, in which case registering before show could fail to find the ok view. So I am not moving the registration into onCreate. A small showExitDialog method calls show and registers the ok listener only if the new mExitOkBound flag is still false, then sets the flag. The first tap therefore does exactly what it does today. Later taps skip the registration and rely on the listener already attached to the reused dialog. This assumes the dialog keeps its views between dismiss and show, which is the usual Dialog behaviour but still has to be checked in CustormDialog.

One small difference follows. The ok view keeps one OnSecurityClickListener for the life of the activity instead of getting a fresh one per show, so whatever guard state that wrapper holds carries over from one show to the next. Since a confirmed logout finishes every activity through finishAllActivity, the only case where this could matter is a very fast confirm right after an earlier confirm, and that sequence cannot really happen. I think this is acceptable.

The branch bodies keep the existing Intent style, a no-argument Intent followed by setClass, and the same request codes. llPassword still calls startActivityForResult with UpdatePassword and llPhone with SelectDefaultPhone, so onActivityResult keeps receiving what it receives today. I also keep the two comments that explain what RESULT_OK from those screens leads to. llAbout keeps its registration and its wrapper, and its tap simply matches no branch, just as today's empty handler does nothing. I add a comment saying so, so the missing branch does not look like an oversight. The javadoc on the dialog field now also says that the ok view is wired only once.

The individual fields bExitClick, llLocationClick and the rest go away. They have no access modifier, so another class in the same package could in principle refer to them, but they are plain UI callbacks of an activity, and the only outside use of this class I know of is User_Fragment starting it through an Intent. That use is unaffected.

A test should cover several things. Each of location, map, password and phone still starts the expected activity. Password and phone use request codes 2 and 1, and a RESULT_OK from them still leads to exit() and refresh() respectively. Tapping about starts nothing. Showing the logout dialog, dismissing it and showing it again registers the ok listener only once, and tapping ok on the second or third show still removes the token and opens Login_Activity. Tapping two different rows in quick succession should still open the second screen, which confirms the guards were not merged.

Nothing here touches refresh, init, exit or onActivityResult. The phone masking, version text, token removal and activity teardown behave exactly as before.

@@ -41,20 +41,22 @@
 
     /**
      * The logout confirmation dialog is built once in onCreate and shown again on each exit tap.
+     * Its ok view is wired on the first tap only; later taps reuse that listener.
      */
     private CustormDialog mCustormDialog1;
+    private boolean mExitOkBound=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_settings);
-        mBinding.bExit.setOnClickListener(new OnSecurityClickListener(this,bExitClick));
+        mBinding.bExit.setOnClickListener(new OnSecurityClickListener(this,settingsClick));
         mBinding.ivBack.setOnClickListener(backClick);
-        mBinding.llPhone.setOnClickListener(new OnSecurityClickListener(this,llPhoneClick));
-        mBinding.llLocation.setOnClickListener(new OnSecurityClickListener(this,llLocationClick));
-        mBinding.llMap.setOnClickListener(new OnSecurityClickListener(this,llMapClick));
-        mBinding.llAbout.setOnClickListener(new OnSecurityClickListener(this,llAboutClick));
-        mBinding.llPassword.setOnClickListener(new OnSecurityClickListener(this,llPasswordClick));
+        mBinding.llPhone.setOnClickListener(new OnSecurityClickListener(this,settingsClick));
+        mBinding.llLocation.setOnClickListener(new OnSecurityClickListener(this,settingsClick));
+        mBinding.llMap.setOnClickListener(new OnSecurityClickListener(this,settingsClick));
+        mBinding.llAbout.setOnClickListener(new OnSecurityClickListener(this,settingsClick));
+        mBinding.llPassword.setOnClickListener(new OnSecurityClickListener(this,settingsClick));
 
         mCustormDialog1 =  HelperManager.getDialogHelper().getCustormDialog(this,  "系统提示", "确定退出登录?", true, R.layout.confimdialog_prompt, R.style.CustormDialog_Mask);
 
@@ -98,64 +100,58 @@
 
     /**
      * This only shows the dialog. The logout itself runs when the dialog's ok view is clicked.
+     * The ok listener is registered after the first show and kept for every later show.
      */
-    View.OnClickListener bExitClick=new View.OnClickListener() {
+    private void showExitDialog(){
+        mCustormDialog1.show();
+        if(!mExitOkBound){
+            mCustormDialog1.setViewClickListener(R.id.ok, new OnSecurityClickListener(Settings_Activity.this, exitOkClick));
+            mExitOkBound=true;
+        }
+    }
+
+    View.OnClickListener exitOkClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mCustormDialog1.show();
-            mCustormDialog1.setViewClickListener(R.id.ok, new OnSecurityClickListener(Settings_Activity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exit();
-                }
-            }));
+            exit();
         }
     };
 
-    View.OnClickListener llLocationClick=new View.OnClickListener() {
+    /**
+     * One listener serves the exit button and every row. Each view still gets its own
+     * OnSecurityClickListener wrapper in onCreate, so the wrappers are not shared between views.
+     */
+    View.OnClickListener settingsClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent();
-            intent.setClass(Settings_Activity.this,Location_Activity.class);
-            startActivity(intent);
-        }
-    };
-
-    View.OnClickListener llMapClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent=new Intent();
-            intent.setClass(Settings_Activity.this,PositioningMap_Activity.class);
-            startActivity(intent);
-        }
-    };
-
-    View.OnClickListener llAboutClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-        }
-    };
-
-    View.OnClickListener llPasswordClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent=new Intent();
-            intent.setClass(Settings_Activity.this,UpdatePassword_Activity.class);
-            // UpdatePassword_Activity sets RESULT_OK only after a successful change, and
-            // onActivityResult then logs the user out.
-            startActivityForResult(intent,UpdatePassword);
-        }
-    };
-
-    View.OnClickListener llPhoneClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent=new Intent();
-            intent.setClass(Settings_Activity.this,UserPhoneManager_Activity.class);
-            // The phone manager's RESULT_OK makes onActivityResult call refresh, so a newly chosen
-            // default number is shown.
-            startActivityForResult(intent, SelectDefaultPhone);
+            if(v==mBinding.bExit){
+                showExitDialog();
+            }
+            else if(v==mBinding.llLocation){
+                Intent intent=new Intent();
+                intent.setClass(Settings_Activity.this,Location_Activity.class);
+                startActivity(intent);
+            }
+            else if(v==mBinding.llMap){
+                Intent intent=new Intent();
+                intent.setClass(Settings_Activity.this,PositioningMap_Activity.class);
+                startActivity(intent);
+            }
+            else if(v==mBinding.llPassword){
+                Intent intent=new Intent();
+                intent.setClass(Settings_Activity.this,UpdatePassword_Activity.class);
+                // UpdatePassword_Activity sets RESULT_OK only after a successful change, and
+                // onActivityResult then logs the user out.
+                startActivityForResult(intent,UpdatePassword);
+            }
+            else if(v==mBinding.llPhone){
+                Intent intent=new Intent();
+                intent.setClass(Settings_Activity.this,UserPhoneManager_Activity.class);
+                // The phone manager's RESULT_OK makes onActivityResult call refresh, so a newly chosen
+                // default number is shown.
+                startActivityForResult(intent, SelectDefaultPhone);
+            }
+            // llAbout has no action yet, so its taps match no branch and do nothing.
         }
     };
 
